When this roster details screen opens without a usable "participant" extra, it fails with a bare NullPointerException in onCreate, and the log gives no clue which game it was or what the intent carried. Even when it works, nothing records which participant was shown. I want the log to show what the screen was given. A bad launch should be easy to trace back to the caller. The crash itself can stay for now.

onCreate reads the game name from the "GameName" extra. It then casts getParcelableExtra("participant") to Roster.Participant and at once calls participant.getImageURL() to tag the picture view. If the extra is missing, or the parcel comes back as null, the first thing that happens is an NPE on that tag line. The stack trace only says onCreate. It doesn't say whether the extra was absent, what keys the intent did carry, or which game was being browsed. SportsRoster builds the intent for this screen, probably in its list click handler, so that mismatch is the likely cause. A failure there is exactly what this screen should report.

I'm keeping this to diagnostics and not changing behaviour. Adding a finish() or a fallback would be a separate decision about what the user should see. The task only asks that the failure become readable. So right after the extra is read, a null participant gets a Log.e naming the missing key and the game name. It also lists the keys from getIntent().getExtras(), or "none" when there is no bundle. Execution then goes on into the same NPE as today. A non-null participant gets one Log.d with its name, image URL, game name and point count, so a working launch can be compared against a broken one. That needs the android.util.Log import and a TAG constant for the class. The constant is private static final, so nothing outside depends on it.

The points list deserves care. The loop below calls participant.getPoints().size() with no check. If a parcel ever produced a null list, the loop would crash just as the image line does. So the debug line prints "no points list" in that case instead of dereferencing it. That keeps the logging from becoming the crash site and still says what was wrong. Calling getPoints() one extra time should be harmless, since it is probably a plain getter. extras.keySet() unparcels the bundle, but getParcelableExtra has already done that one line earlier, so this adds no new failure mode.

Two examples. Take an intent with GameName "Track" and no participant extra. Today the screen throws at picIcon.setTag with nothing else logged. Afterwards the error log reads: No "participant" extra for game "Track"; extras present: [GameName]. The same NPE follows. Now take a participant named "Ann" with image URL "ann.png" and three points. Today nothing is logged. Afterwards the debug line reads: Showing participant "Ann" for game "Track", image ann.png, 3 point(s). The rows and texts on screen are the same as before.

A test should pin down two things. Launching with no participant logs the error line with the extras key list and then fails exactly as it does today. Launching with a valid participant logs one debug line whose point count matches the number of rows added to pointsTable. A missing GameName should show up as null in both messages rather than throwing, because string concatenation tolerates it.

@@ -23,9 +23,13 @@
 import com.talredex.Mirivex.Utils.Utils;
 import com.talredex.Mirivex.XAthletics.Model.Roster;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class SportsRosterDetails extends BaseFrameActivity {
+	
+	private static final String TAG = "SportsRosterDetails";
 	
 	private String strGameName;
 	
@@ -61,6 +65,17 @@
 		setActivityTitle(strGameName);
 		// Written by SportsRoster.onListItemClick as a Parcelable.
 		Roster.Participant participant = (Roster.Participant) getIntent().getParcelableExtra("participant");
+		if (participant == null) {
+			// Logged before the screen fails below, so a bad launch can be traced to its caller.
+			Bundle extras = getIntent().getExtras();
+			Log.e(TAG, "No \"participant\" extra for game \"" + strGameName + "\"; extras present: "
+					+ (extras == null ? "none" : extras.keySet().toString()));
+		} else {
+			List<Roster.Point> points = participant.getPoints();
+			Log.d(TAG, "Showing participant \"" + participant.getName() + "\" for game \"" + strGameName
+					+ "\", image " + participant.getImageURL() + ", "
+					+ (points == null ? "no points list" : points.size() + " point(s)"));
+		}
 		ImageView picIcon = (ImageView) findViewById(R.id.xathletics_rosterdetailsmain_imgPlayerPic);
 		picIcon.setTag(participant.getImageURL());
 		Utils.displayImage(participant.getImageURL(), SportsRosterDetails.this,  picIcon, playerImageSize);
